The bridge action tests spell out every expected callback as a hand-escaped literal such as "invokeCallback(\"track\",true)". The same format is retyped in four tests, and the same action construction is repeated with identical arguments. Because of this, the assertions are hard to read, and a typo in one escaped quote fails a test for the wrong reason. A change to the callback format would have to be made in many places. The tests should state each expected answer simply as an id and a result, and repeated actions should read as single steps. Every current check must stay at full strength.

Four of the tests here end by comparing the whole js list against a List.of of literal strings. Each literal is written out as invokeCallback, an escaped quote, the id, another escaped quote, a comma, the result and a closing parenthesis. That exact shape appears ten times across four tests. It is always built by hand, with backslash-escaped quotes in the middle of each entry. What a reader cares about is the pair of callback id and answer, for example "track" with true or "state" with null, and the escaping hides that pair.

The risk is more than cosmetic. A literal with one missing backslash or a stray space still compiles and fails the assertion, and the failure message then points at the bridge instead of the test. If the callback text ever changes shape, every one of those literals has to be found and retyped. The file's header comment already states the rule the tests rely on: every answer appears in js as invokeCallback text, in call order. That rule belongs in one place in code, not retyped for each expectation.

My plan is a small static helper that takes an id and a result and returns the invokeCallback text, built by plain string concatenation. Concatenation turns a Boolean true into "true" and a null result into "null". Those are exactly the texts the current literals hold for the "exists" and "state" cases. So callback("exists", false) gives invokeCallback("exists",false), and callback("state", null) gives invokeCallback("state",null), character for character the same as today's expected entries.

Next to that helper I want an assertCallbacks method that wraps assertEquals(List.of(expected), js). Each test compares the whole list, so the check is only as strong as List.of, and the wrapper keeps it that way. Order still matters, length still matters, and an unexpected extra callback still breaks the sequence, as the javadoc on js promises. I am not switching to a contains check or dropping the length comparison, since either would loosen what the tests pin down.

I considered a different helper that takes alternating ids and results as Object varargs. That would make call sites shorter, but it gives up type checking on the pairing, and a miscounted argument list would only fail at runtime. Explicit callback(id, result) calls inside assertCallbacks read almost as briefly and keep every entry self-contained. A reader can still see the raw text the bridge is expected to produce by looking at the one helper.

The second kind of repetition is in how the actions are built. The video tracking test constructs TJAdUnitJSBridge$3 twice with the same Map.of("level1", "ad") and the same 30. Only the callback id differs, and the comment in the test calls the second run "the same track call". A track helper that takes only the id makes that sameness visible in code rather than asserted in a comment. It also means the two calls cannot drift apart by accident if someone edits one map.

The split view test opens the view three times through TJAdUnitJSBridge$9. It builds the layout and exit hosts inline, twice as empty new JSONObject() and new JSONArray(), and once from JSON text. An openSplitView helper that takes the layout and exit hosts as JSON text, along with the id and url, makes the three calls line up visually. The reader can then see that only the arguments change between the first open, the update and the open after bridge.g is cleared. Parsing "{}" and "[]" gives the same empty object and array the test passes today, so the bridge receives equivalent input. The helper declares throws Exception because JSON parsing throws a checked exception. Every test that calls it already declares throws Exception, so no signatures outside the helpers change.

I am leaving inlineMraidViewReplacesThePreviousOne and the close button test as they are. The MRAID test already reuses a single params object, and its two $8 runs have nothing to factor out. The close button test builds a second bridge on the application context, which is its point, so wrapping that would hide the difference the test is about. The async test's onComplete calls each target a different anonymous class, so only its final assertion benefits from the new helpers.

Take the video test as an example. Today it ends with assertEquals(List.of("invokeCallback(\"track\",true)", "invokeCallback(\"again\",false)"), js). Afterwards it reads assertCallbacks(callback("track", true), callback("again", false)). Both build the list ["invokeCallback(\"track\",true)", "invokeCallback(\"again\",false)"] and compare it to js by List.equals. For the split view test, the final expectation of a single "exists" true entry becomes assertCallbacks(callback("exists", true)), which is the same one-element list.

There are a few edge cases to watch. The null result must come out as the four letters null, not an empty string and not a NullPointerException. String concatenation with a null Object reference handles that. The id in callback is placed verbatim between quotes with no escaping. That matches today's literals exactly, because none of the ids used contain quotes or backslashes, and "no command" with its space is carried through unchanged. assertCallbacks with no arguments would compare js to an empty list, which is a valid and strict check if a future test needs it. The helpers are private to the class, so no other code can depend on them, and nothing the test class exposes changes.

The comments inside the tests stay accurate. The video test still says the same track call answers false once bridge.l is null, and that js ends with just two entries. The split view comment about slashes escaped by JSONObject.toString still describes the state string, which I leave as a literal, because it is JSON text and not a callback. The header comment's claim about invokeCallback text now matches a single helper that produces that text.

What these tests pin down is unchanged. The actions run in the same order with the same arguments, each bridge field is asserted as before, and every js comparison is still a full ordered equality against the same strings. The difference is that the expected answers read as ids and results. The callback format is stated once, and the repeated track and split view calls say only what varies between them.

@@ -50,6 +50,26 @@
         bridge = AdSdkFragmentsTest.bridgeOn(activity, js);
     }
 
+    /** The text the bridge adds to js when it answers callback id with result. */
+    private static String callback(String id, Object result) {
+        return "invokeCallback(\"" + id + "\"," + result + ")";
+    }
+
+    /** Compares js in full with the given callback texts, in call order. */
+    private void assertCallbacks(String... expected) {
+        assertEquals(List.of(expected), js);
+    }
+
+    /** Runs the video tracking action for id with the same event map and position each time. */
+    private void track(String id) {
+        new TJAdUnitJSBridge$3(bridge, Map.of("level1", "ad"), 30, id).run();
+    }
+
+    /** Runs the split view open action with layout and exitHosts given as JSON text. */
+    private void openSplitView(String layout, String exitHosts, String id, String url) throws Exception {
+        new TJAdUnitJSBridge$9(bridge, new JSONObject(layout), new JSONArray(exitHosts), id, url).run();
+    }
+
     @Test
     public void closeButtonClickableOnlyWithTheActivity() {
         new TJAdUnitJSBridge$2(bridge, false).run();
@@ -68,15 +88,15 @@
         MoatAdEvent event = new MoatAdEvent();
         // With the setup's bridge.l in place, the track call answers true and the event appears in
         // bridge.l.events.
-        new TJAdUnitJSBridge$3(bridge, Map.of("level1", "ad"), 30, "track").run();
+        track("track");
         new TJAdUnitJSBridge$4(bridge, event).run();
         assertEquals(List.of(event), bridge.l.events);
         // With bridge.l set to null, the same track call answers false and the event action adds
         // nothing to js, which is why js ends with just two entries.
         bridge.l = null;
-        new TJAdUnitJSBridge$3(bridge, Map.of("level1", "ad"), 30, "again").run();
+        track("again");
         new TJAdUnitJSBridge$4(bridge, event).run();
-        assertEquals(List.of("invokeCallback(\"track\",true)", "invokeCallback(\"again\",false)"), js);
+        assertCallbacks(callback("track", true), callback("again", false));
     }
 
     @Test
@@ -88,21 +108,20 @@
         new TJAdUnitJSBridge$6(bridge, "close").run();
         new TJAdUnitJSBridge$6(bridge, null).run();
         new TJAdUnitJSBridge$7(bridge, "state").run();
-        assertEquals(List.of("invokeCallback(\"exists\",false)", "invokeCallback(\"close\",false)",
-                "invokeCallback(\"state\",null)"), js);
+        assertCallbacks(callback("exists", false), callback("close", false), callback("state", null));
     }
 
     @Test
     public void splitViewOpensOnceThenUpdatesAndFailsWithoutWebView() throws Exception {
         // The first open creates the split view under the same parent as bridge.g and, like every
         // open here, sends no callback.
-        new TJAdUnitJSBridge$9(bridge, new JSONObject(), new JSONArray(), "first", "http://127.0.0.1/a").run();
+        openSplitView("{}", "[]", "first", "http://127.0.0.1/a");
         TJSplitWebView split = bridge.h;
         assertSame(bridge.g.getParent(), split.getParent());
         // A second open reuses the same split view and only updates its state and the callback id.
         // The expected state holds url, layout and exitHosts, with slashes escaped by
         // JSONObject.toString.
-        new TJAdUnitJSBridge$9(bridge, new JSONObject("{\"top\":1}"), new JSONArray("[\"x.test\"]"), "second", "http://127.0.0.1/b").run();
+        openSplitView("{\"top\":1}", "[\"x.test\"]", "second", "http://127.0.0.1/b");
         new TJAdUnitJSBridge$5(bridge, "exists").run();
         assertSame(split, bridge.h);
         assertEquals("second", bridge.splitWebViewCallbackID);
@@ -112,10 +131,10 @@
         // With bridge.g null, an open clears both the split view and its callback id instead of
         // creating one, and still adds nothing to js.
         bridge.g = null;
-        new TJAdUnitJSBridge$9(bridge, new JSONObject(), new JSONArray(), "third", "http://127.0.0.1/c").run();
+        openSplitView("{}", "[]", "third", "http://127.0.0.1/c");
         assertNull(bridge.h);
         assertNull(bridge.splitWebViewCallbackID);
-        assertEquals(List.of("invokeCallback(\"exists\",true)"), js);
+        assertCallbacks(callback("exists", true));
     }
 
     @Test
@@ -147,7 +166,7 @@
         new TJAdUnitJSBridge$12(bridge, "b").onComplete(false);
         new TJAdUnitJSBridge$13(bridge, "c").onComplete(true);
         new TJAdUnitJSBridge$14(bridge, new JSONObject(), "no command").run();
-        assertEquals(List.of("invokeCallback(\"a\",true)", "invokeCallback(\"b\",false)",
-                "invokeCallback(\"c\",true)", "invokeCallback(\"no command\",false)"), js);
+        assertCallbacks(callback("a", true), callback("b", false), callback("c", true),
+                callback("no command", false));
     }
 }
